The ad row at the top of the game center lists picks its size only when it is bound. It is normally bound before any score row, while hasItemsScore is still false, so it comes up as a medium rectangle. It then keeps that size after the score rows show up and set the flag. It only corrects itself if the row happens to be rebound later. Subclasses need a way to report the score state that makes the ad switch between banner and medium rectangle as soon as the state flips. The report must be safe to make from inside row binding, where subclasses set the flag today.

Today the ad row's size is settled entirely inside onBindViewHolder. When the holder is an AdViewHolder, the method reads hasItemsScore. If the flag is true it calls loadAd with AdSize.BANNER and AdUtil.TYPE_BANNER. Otherwise it calls loadAd with AdSize.MEDIUM_RECTANGLE and AdUtil.TYPE_MEDIUM_RECTANGLE. Nothing else ever looks at the flag. The field's own comment says it starts false and that an ad bound before any score row gets the medium rectangle.

That is the problem. getItemViewType gives position 0 to the ad, and a RecyclerView lays out from the top, so the ad is almost always bound first. The score rows are bound after it, and subclasses such as FootballPlayByPlayAdapter and PlayStatAdapter write the flag in bindModel while binding them. Take a list with the ad and three score rows. Position 0 binds with hasItemsScore false and gets a medium rectangle. Positions 1 to 3 then set the flag to true, but the ad stays a medium rectangle until something rebinds position 0, such as scrolling it off and back or a data change. So the size the class is meant to choose is usually the wrong one on first layout.

The obvious fix is to let the flag's writer trigger a rebind of position 0. There is a catch: subclasses write the flag during bindModel, and that runs while the RecyclerView is computing a layout. Calling notifyItemChanged(0) directly at that moment makes the RecyclerView throw IllegalStateException. So I want a protected setHasItemsScore(boolean). It stores the value and, if the ad needs to change, posts the refresh to the RecyclerView rather than running it. The posted runnable runs after the current layout pass, when notifying is allowed. For this the adapter needs the RecyclerView it is attached to. I will keep it from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only when the detaching view is the one I hold.

I don't want a refresh on every call, because subclasses will likely call the setter once per score row. To avoid that, onBindViewHolder records in boundAdIsBanner which size it actually loaded. This is a Boolean that stays null until an ad row has been bound. The setter only acts when an ad has been bound, the bound size disagrees with the new flag, an attached RecyclerView exists, and no refresh is already pending. The pending flag collapses a burst of calls during one layout into a single post. Inside the runnable I clear the pending flag and check the mismatch again against the current field value before calling notifyItemChanged(0). A flag that flipped and flipped back before the post ran then costs nothing. I also require getItemCount() to be above zero so I never notify a position that no longer exists.

I considered making onBindViewHolder smarter instead, for example deferring the ad until a score row is bound. That would leave the ad row empty on lists that never get score rows, and it would still fail when the flag changes later. Another option was to rebind the ad at the end of every bind pass, but that would request a fresh ad each time and throw away a perfectly good one. Rebinding only when the bound size is wrong keeps ad requests to what is needed. loadAd already clears binding.adContainer through AdUtil.removeAdViews before adding the new view, so a rebind swaps the ad rather than stacking a second one.

Continuing the example: while position 1 binds, setHasItemsScore(true) finds boundAdIsBanner false, which differs from true. A RecyclerView is attached and nothing is pending, so it posts. Positions 2 and 3 call it again and return early because the refresh is pending. After layout the runnable sees false against true and calls notifyItemChanged(0). Position 0 rebinds with hasItemsScore true, loads the BANNER size and sets boundAdIsBanner to true, so later calls with true do nothing. In the other direction, on a list with no score rows, hasItemsScore stays false and boundAdIsBanner stays false, so the setter never posts and behaviour is exactly what it is now.

Edge cases. If the adapter is not attached, the setter just stores the value, and the next bind of position 0 reads it as before. If a post is queued and the view is then detached, the runnable may never run and the pending flag could stick. So onAttachedToRecyclerView resets it. On detach I also reset boundAdIsBanner to null, because any reattachment rebinds the rows anyway. The flag field stays protected and keeps its name. Subclasses that still assign hasItemsScore directly compile and behave as today; they only get the live swap once they call the setter. I am not adding a reset in onViewRecycled. During a change animation the old ad holder can be recycled after the new one binds, and clearing the state then would hide a real mismatch. A stale value for an off-screen ad row only leads to a harmless notify.

Two comments become false and need rewording. The class header says the ad picks its size from the value at bind time. The field comment says only the ad row reads the flag when it binds. Both should now describe the setter and the follow-up rebind.

A test should bind position 0 with the flag false, then call setHasItemsScore(true) during a score bind. It should check that no exception is thrown and that, after the posted work runs, position 0 is rebound with BANNER exactly once even after several setter calls. It should also check that a later setHasItemsScore(false) brings back the medium rectangle, that a detached adapter never notifies, and that a flag flipped back before the post runs causes no rebind.

@@ -3,8 +3,9 @@
  * createViewHolder and bindModel. getItemViewType sends position 0 to the ad type, and
  * onCreateViewHolder and onBindViewHolder branch on that choice. loadAd fills the ad row using the
  * injected context, ad unit id and request, so those fields must be set before any ad row binds.
- * Subclasses set hasItemsScore while binding their rows, and the ad picks a banner or a medium
- * rectangle from its value at bind time.
+ * Subclasses report hasItemsScore while binding their rows, and the ad picks a banner or a medium
+ * rectangle from its value at bind time. Reporting it through setHasItemsScore also rebinds an ad
+ * row that is already showing the other size, so the ad follows the score rows once they appear.
  */
 package com.valdano.android.ncaa.features.gamecenter.adapter;
 
@@ -44,11 +45,44 @@
 
 
     /**
-     * Shared flag that subclass holders write as they bind score rows and that only the ad row
-     * reads when it binds. It starts false, so an ad bound before any score row gets the medium
-     * rectangle.
+     * Shared flag that subclass holders write as they bind score rows and that the ad row reads
+     * when it binds. It starts false, so an ad bound before any score row gets the medium
+     * rectangle; writing it through setHasItemsScore rebinds that ad once the value flips.
      */
     protected boolean hasItemsScore = false;
+
+    /**
+     * Whether the ad row was last bound as a banner, or null while no ad row has been bound.
+     */
+    private Boolean boundAdIsBanner = null;
+
+    private RecyclerView recyclerView;
+
+    private boolean adRefreshPending = false;
+
+    /**
+     * Records whether score rows are present and, when the bound ad shows the size that no longer
+     * matches, rebinds the ad row so it swaps between banner and medium rectangle. Safe to call
+     * from bindModel: the refresh is posted to the RecyclerView instead of running mid-layout.
+     */
+    protected void setHasItemsScore(boolean hasItemsScore) {
+        this.hasItemsScore = hasItemsScore;
+        if (boundAdIsBanner == null || boundAdIsBanner == hasItemsScore
+                || recyclerView == null || adRefreshPending) {
+            return;
+        }
+        adRefreshPending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adRefreshPending = false;
+                if (boundAdIsBanner != null && boundAdIsBanner != BaseAdAdapter.this.hasItemsScore
+                        && getItemCount() > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+        });
+    }
 
 
     @Override
@@ -61,6 +95,7 @@
         // Ad rows are recognised by holder class rather than by view type, and every other holder
         // goes to the subclass.
         if(holder instanceof AdViewHolder) {
+            boundAdIsBanner = hasItemsScore;
             if (hasItemsScore) {
                 loadAd(((AdViewHolder)holder).binding, AdSize.BANNER , AdUtil.TYPE_BANNER);
             } else {
@@ -112,6 +147,22 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        adRefreshPending = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            boundAdIsBanner = null;
+        }
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public ItemAdPaddingBinding binding;
 
